The account tests never cover two things the account screens are for. Binding a plain username, not an email, through the binding offer after registration is untested. So is a bound player changing the password on the same screen: only the refusals before anything is sent are checked. Nothing shows that the new password's hash reaches the server, or that the old password stops working while the new one logs in. Add cases for both. Cut the repeated bind-and-refresh and login-form steps so the new cases stay short.

The tests drive the game from its main menu into the account flow. They check results in three places: WiGame's current player, the fake server's player records in `server.players`, and toasts. The header comment promises the tests reach AccountRetrieval "binding an email or username with a password". Only the email half is exercised through the screen. In `accountRetrievalBindsAnEmailAndPasswordThatThenLogIn` the user types "ann@example.com", works through the refusals and then logs back in with it. No test types a username without an @ into AccountRetrieval and follows it to a successful login.

The second gap is the bound player. `formsRefuseMissingOrMalformedInputBeforeSendingAnything` binds "ann" with password "pw" and refreshes the player's info. It then opens AccountRetrieval and checks that an empty old password and an empty confirmation are refused. It ends by asserting the server still holds `hash("pw")`. That pins down what happens when nothing is sent. It never shows a complete change: old password "pw", new "pw2", confirmed, submitted. So nothing checks that the server then holds `hash("pw2")`, that "pw" now gets "Wrong password", or that "pw2" logs the player back in. The screen's main job for a bound player has no test.

I want two new cases. The first is a username binding through the registration flow. It takes the same path as the email test: `start(SwitchAccount.class, launch())`, grab the `Login` intent with `started`, type "Ann", submit, and land on the AccountRetrieval offer. There I type "ann" as the username and "pw" into both password fields, submit, and wait for the screen to finish. The server record under the current user id should now carry `hash("pw")` as its "password". The formsRefuse test already reads that field, and it is keyed by `WiGame.getCurrentUserId()` there, so I key my lookup the same way through the saved id. Then I register "Bob" so Ann is no longer logged in, and open "use another account" from the registration intent. A wrong password must produce the "Wrong password" toast. "pw" must then finish the screen with Ann current and `isBound()` true.

I deliberately use "pw" in both password fields rather than " pw " in one. The email test types " pw1 " into both fields and notes the screens agree on surrounding spaces. It never shows how the match check treats one padded and one bare value, so I will not rest a test on that. The new case is about the username path, not about spaces.

The second case starts the game with `start()` and registers "Ann", keeping the returned id. That id equals `WiGame.getCurrentUserId()` right after registration, as the use-another-account test shows. Then it binds "ann"/"pw" and refreshes. It opens AccountRetrieval with an explicit intent, as formsRefuse does. It fills username "ann", old "pw", and new and confirm "pw2", then submits and waits for the screen to finish. The server must then hold `hash("pw2")`. Next I register "Other" and open UseAnotherAccount directly. Logging in as "ann"/"pw" must give "Wrong password" with submit enabled again, and "ann"/"pw2" must finish the screen with Ann's id current.

Take the values concretely. After binding, the server's "password" for Ann is `hash("pw")`, which is `PasswordEncoder.hash(UiHelper.normalizePassword("pw"))`. Today no test moves it off that value except through refusals, and formsRefuse pins it there. Once the change succeeds, the same field must equal `hash("pw2")`. Because the test's `hash` normalizes first, the comparison agrees with what the screen sends.

Some setup repeats. Binding the current player and refreshing its info takes four calls: `GameApi.bindAccount(null, username, hash(""), hash(password))`, `await(21)`, `GameApi.refreshUserInfo(WiGame.getCurrentUserId())` and `await(15)`. formsRefuse has them inline, and the password-change case needs them too. I pull them into one instance helper that binds and refreshes. formsRefuse keeps its comment about the refresh making AccountRetrieval treat the player as bound, and now calls the helper with "ann" and "pw". The calls and their order are unchanged, so its checks behave as before.

The useAnother test also binds, with `bindAccount` and `await(21)` but no refresh. I leave it alone. Adding a refresh there would change what it exercises, and nothing asks for that.

Filling the "use another account" form is the other repetition. `useAnother` types a username and password and clicks submit. The useAnother test retypes and resubmits twice, and both new cases retry after a wrong password. I add a static helper that takes the screen, username and password, types both fields and clicks `wy_b_submit`. `useAnother` calls it after `next(UseAnotherAccount.class)`. Its signature, return value and comment about not waiting stay as they are.

In the useAnother test, the first retry sets both fields and clicks, which is exactly what the helper does. The second retry only sets the password and clicks, so sending the username "zed" again through the helper changes nothing. The assertions around both retries stay put: the "Wrong password" toast, the enabled submit button, the finishing screen, the current user id and `isLoggingIn()`.

I considered a helper around the whole registration-to-offer sequence, which the email test and the new username test share. That would touch the email test's opening lines for little gain. The sequence is six lines and reads clearly inline, so I keep it inline.

I also avoid any assertion on a server message I do not already know. "Wrong password" appears verbatim in the existing tests for a known username with the wrong password, so the new cases reuse it. I do not test a wrong old password on AccountRetrieval, because that refusal's text appears nowhere in the file. Guessing it would make the test fragile against a fake I am not changing. Likewise I do not read a username field off the server record, since only the "id", "email" and "password" keys are used in the file.

The header comment should list the password change next to the bindings, so it still describes what the tests reach. All the other comments stay true. formsRefuse's closing comment still describes its own final assertion, and the helper comments describe only what the helpers do.

A regression shows up precisely. If AccountRetrieval stopped sending the new password for a bound player, the server assertion fails with the old hash. If it sent the hash without normalizing, the assertion fails only for passwords that normalization changes. If the server kept accepting the old password, the wait for "Wrong password" never completes. If the username path were mistaken for an email, the first case would show the invalid-email toast and never finish. No existing check is loosened, and every new assertion follows a pattern the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Starts the game to its main menu and follows the account flow it opens. SwitchAccount comes
  * first and, with no player on the device, moves on to a Login registration form. From there the
- * tests reach AccountRetrieval (binding an email or username with a password), UseAnotherAccount
- * and UnbindAccount. Views are looked up by resource name. Results are checked in WiGame's current
+ * tests reach AccountRetrieval (binding an email or username with a password, and changing the
+ * password of a bound player), UseAnotherAccount and UnbindAccount. After a binding or a password
+ * change, the tests log back in to show which password the server now accepts. Views are looked up
+ * by resource name. Results are checked in WiGame's current
  * player, in the server's player records and in toasts. Passwords seeded on the server go through
  * the same normalize-then-hash steps as the screens use, so they can be compared or logged in
  * with.
@@ -93,10 +95,26 @@
 		// screen or on its toasts.
 		click(start(Login.class, registration), "wy_b_use_bound_account");
 		UseAnotherAccount use = next(UseAnotherAccount.class);
+		submit(use, username, password);
+		return use;
+	}
+
+	/** Fills in the username and password on "use another account" and presses submit. */
+	private static void submit(UseAnotherAccount use, String username, String password) {
 		type(use, "wy_et_username", username);
 		type(use, "wy_et_password", password);
 		click(use, "wy_b_submit");
-		return use;
+	}
+
+	/**
+	 * Binds a username or email and a password to the current player on the server, then
+	 * refreshes the player's info so the screens treat the player as bound.
+	 */
+	private void bindCurrent(String username, String password) throws Exception {
+		GameApi.bindAccount(null, username, hash(""), hash(password));
+		await(21);
+		GameApi.refreshUserInfo(WiGame.getCurrentUserId());
+		await(15);
 	}
 
 	/** From a first start to the forced registration: no player on this device yet. */
@@ -183,15 +201,12 @@
 		UseAnotherAccount use = useAnother(registration, "zed@", "secret");
 		toast("wy_toast_email_is_invalid");
 
-		type(use, "wy_et_username", "zed");
-		type(use, "wy_et_password", "wrong");
-		click(use, "wy_b_submit");
+		submit(use, "zed", "wrong");
 		// The server's refusal is shown as a toast, and submit is enabled again for another try.
 		waitUntil(() -> "Wrong password".equals(toast()));
 		assertTrue(use.findViewById(Res.getViewId("wy_b_submit")).isEnabled());
 
-		type(use, "wy_et_password", "secret");
-		click(use, "wy_b_submit");
+		submit(use, "zed", "secret");
 		waitUntil(use::isFinishing);
 		// The bound username and password switch the login to that player.
 		assertEquals(zed, WiGame.getCurrentUserId());
@@ -233,6 +248,36 @@
 		// player, who is now marked bound.
 		register("Bob");
 		waitUntil(useAnother(registration, "ann@example.com", "pw1")::isFinishing);
+		assertEquals(ann, WiGame.getCurrentUserId());
+		assertTrue(WiGame.getCurrentPlayer().isBound());
+	}
+
+	@Test
+	public void accountRetrievalBindsAUsernameAndPasswordThatThenLogIn() throws Exception {
+		start(SwitchAccount.class, launch());
+		Intent registration = started(Login.class);
+		Login login = start(Login.class, registration);
+		type(login, "wy_et_username", "Ann");
+		click(login, "wy_b_submit");
+		AccountRetrieval bind = next(AccountRetrieval.class);
+		String ann = WiGame.getCurrentUserId();
+		// Without an @ the input is bound as a username, not checked as an email.
+		type(bind, "wy_et_username", "ann");
+		type(bind, "wy_et_new_password", "pw");
+		type(bind, "wy_et_confirm_password", "pw");
+		click(bind, "wy_b_submit");
+		waitUntil(bind::isFinishing);
+		assertFalse(WiGame.isLoggingIn());
+		// The server stores the password as the screens hash it.
+		assertEquals(hash("pw"), server.players.get(ann).getString("password"));
+
+		// After another player is registered, the bound username logs back in only with its own
+		// password.
+		register("Bob");
+		UseAnotherAccount use = useAnother(registration, "ann", "wrong");
+		waitUntil(() -> "Wrong password".equals(toast()));
+		submit(use, "ann", "pw");
+		waitUntil(use::isFinishing);
 		assertEquals(ann, WiGame.getCurrentUserId());
 		assertTrue(WiGame.getCurrentPlayer().isBound());
 	}
@@ -280,10 +325,7 @@
 
 		// After binding, the player's info is refreshed, so AccountRetrieval now treats the player
 		// as bound and asks for the old password.
-		GameApi.bindAccount(null, "ann", hash(""), hash("pw"));
-		await(21);
-		GameApi.refreshUserInfo(WiGame.getCurrentUserId());
-		await(15);
+		bindCurrent("ann", "pw");
 		AccountRetrieval bind = start(AccountRetrieval.class, new Intent(game, AccountRetrieval.class));
 		type(bind, "wy_et_username", "");
 		click(bind, "wy_b_submit");
@@ -302,4 +344,30 @@
 		// first password's hash.
 		assertEquals(hash("pw"), server.players.get(WiGame.getCurrentUserId()).getString("password"));
 	}
+
+	@Test
+	public void aBoundPlayerChangesThePasswordAndOnlyTheNewOneLogsIn() throws Exception {
+		start();
+		String ann = register("Ann");
+		bindCurrent("ann", "pw");
+		AccountRetrieval change = start(AccountRetrieval.class, new Intent(game, AccountRetrieval.class));
+		type(change, "wy_et_username", "ann");
+		type(change, "wy_et_old_password", "pw");
+		type(change, "wy_et_new_password", "pw2");
+		type(change, "wy_et_confirm_password", "pw2");
+		click(change, "wy_b_submit");
+		waitUntil(change::isFinishing);
+		// The new password's hash replaces the old one on the server.
+		assertEquals(hash("pw2"), server.players.get(ann).getString("password"));
+
+		// With another player logged in, the old password is refused and the new one logs in.
+		register("Other");
+		UseAnotherAccount use = start(UseAnotherAccount.class, new Intent(game, UseAnotherAccount.class));
+		submit(use, "ann", "pw");
+		waitUntil(() -> "Wrong password".equals(toast()));
+		assertTrue(use.findViewById(Res.getViewId("wy_b_submit")).isEnabled());
+		submit(use, "ann", "pw2");
+		waitUntil(use::isFinishing);
+		assertEquals(ann, WiGame.getCurrentUserId());
+	}
 }
